The TCP dump action reports success or fails silently when there is nothing it can work on. With no active events, or events whose metrics carry no subjects, the history shows "Starting TCP dump" followed by "TCP dump completed" even though no request was sent. When the action has no TCP dump settings, or a null event, metric or subject turns up, the run aborts with only a log line, and the history never records a failure. Every such run should leave an explicit "Failed" entry with a readable reason. Null entries should be skipped so that valid subjects still get their dump.

Today `startTcpDump` walks events, metrics and subjects and hands each subject to `commandToTakeTCPDump`. That method reads `action.getTcpDump()` four times to fill in the request before it reaches its own try block. A request that fails or returns null is handled there: it sets the `tcpDumpFailed` flag and writes a "Failed" history entry. Anything that goes wrong outside that handler, including a null settings object, a null event list or a null metric, propagates to the catch in `startTcpDump`. That catch sets the flag and only logs the exception, so the history ends after "Starting TCP dump" and gives no reason.

The other gap is the opposite case. An empty event list, or events whose metrics hold no subjects, means the loops never run. The flag stays false and `call` writes "TCP dump completed". The action claims success without a single request going to the diagnostic server.

I want three outcomes. First, a run that cannot start should say why. That covers a null action, missing TCP dump settings, and no events at all. Second, a run that finds no subjects should be recorded as failed rather than completed. Third, a stray null event, metric or subject list, or a null subject, should be skipped rather than ending the whole run. The remaining subjects are independent requests, and one malformed entry should not cost the others their dump.

I check the settings and the event list up front in `startTcpDump`, before the try. Checking the settings inside `commandToTakeTCPDump` would repeat the same failure once per subject and flood the history with identical entries. Checking once gives a single clear reason and sends no request. For the empty-work case I count the subjects actually handed to `commandToTakeTCPDump` during the walk. I don't pre-scan the structure, because the walk already visits every subject and the count reflects exactly what was attempted once nulls are skipped. If the count is zero after the loops, the run is reported as failed.

Several places now need the same two steps: set the flag and write a "Failed" entry. The request handler in `commandToTakeTCPDump`, the outer catch, the up-front checks and the zero-subject check all share them. I give that pair a small private helper so the message text is the only thing that varies. The handler keeps its existing "Unable to take tcp dump due to these error(s) - " prefix and its log line. The outer catch now writes an entry with the same prefix, so an unexpected exception outside the request no longer leaves the history silent. I also update the field comment for `tcpDumpFailed` and the loop comment, which still claimed that a null event list ends the loop.

Two examples show the difference. Take one event with one metric whose subject list is empty. Today the history gets "Starting TCP dump" and then "TCP dump completed". Afterwards it gets "Starting TCP dump" and then a "Failed" entry reading "No subjects found in the active events to take tcp dump for", and no completion entry. Now take an action whose `getTcpDump()` returns null, with one subject. Today the NullPointerException from `getPacketNum()` is caught in `startTcpDump`, the flag is set, and no failure entry appears. Afterwards no request is built, and the history gets "Failed" with "TCP dump settings are missing in the action".

For edge cases, an event list with a null event followed by a valid event with one subject now dumps the valid subject and completes normally, because the count is one and no handler failed. A run where every subject fails still writes one failure entry per subject, as before, and no completion entry, because the request handler sets the flag just as it did. The only entries callers will newly see are the "Failed" entries for missing settings, no events, no subjects and exceptions caught by the outer handler. The completion entry is no longer written for runs that sent nothing. `call` still returns null, and the factory obtains the bean exactly as before.

Tests should pin down four cases. An empty event list gives a "Failed" entry and no completion. Null settings send no request. A mix of null and valid subjects sends exactly the valid ones and completes. An exception thrown while building a request produces a "Failed" entry with the error prefix.

@@ -42,8 +42,9 @@
 	private ActionType action;
 	private String actionName;
 	/**
-	 * Reset at the start of each call and set by any failed subject, so a single failure
-	 * suppresses the completion entry for the whole run.
+	 * Reset at the start of each call and set by any failed subject, by missing TCP dump settings
+	 * or when the run finds no subject at all, so a single failure suppresses the completion entry
+	 * for the whole run.
 	 */
 	private boolean tcpDumpFailed = false;
 	
@@ -71,20 +72,39 @@
 	}
 
 	private void startTcpDump() {
+		if (action == null || action.getTcpDump() == null) {
+			reportFailure("TCP dump settings are missing in the action");
+			return;
+		}
+		if (events == null || events.isEmpty()) {
+			reportFailure("No active events to take tcp dump for");
+			return;
+		}
 		try {
 			// A failing request is handled inside commandToTakeTCPDump, so the loop moves on to
-			// the next subject. Only an exception outside that handler ends the loop here, such as
-			// a null event list or one thrown while building the request.
+			// the next subject. Null events, metrics, subject lists and subjects are skipped. Only
+			// an exception outside that handler ends the loop here, such as one thrown while
+			// building the request.
+			int subjectCount = 0;
 			for (ActiveEvent event : events) {
+				if (event == null || event.getMetrics() == null)
+					continue;
 				for (Metric metric : event.getMetrics()) {
+					if (metric == null || metric.getSubject() == null)
+						continue;
 					for (Subject subject : metric.getSubject()) {
+						if (subject == null)
+							continue;
+						subjectCount++;
 						commandToTakeTCPDump(action, event.getRuleName(), event.getTr(), subject);
 					}
 				}
 			}
-		} catch (Exception e) {
-			tcpDumpFailed = true;
+			if (subjectCount == 0)
+				reportFailure("No subjects found in the active events to take tcp dump for");
+		} catch (Exception e) {
 			log.error("Exeption", e);
+			reportFailure("Unable to take tcp dump due to these error(s) - " + e.getMessage());
 		}
 	}
 
@@ -117,9 +137,8 @@
 		    if (response == null)
 		    	throw new IllegalStateException("no response from diagnostic server");
 		} catch (Exception e) {
-			tcpDumpFailed = true;
 			log.error("Exeption", e);
-			ActionHistoryLogger.logAction(events, action, "Unable to take tcp dump due to these error(s) - " + e.getMessage(), actionName, "Failed");
+			reportFailure("Unable to take tcp dump due to these error(s) - " + e.getMessage());
 		}
 	}
 	
@@ -153,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * Marks the run as failed, so the completion entry is not written, and records the reason in
+	 * the action history.
+	 */
+	private void reportFailure(String reason) {
+		tcpDumpFailed = true;
+		ActionHistoryLogger.logAction(events, action, reason, actionName, "Failed");
+	}
+
 	@Override
 	public void actionStarted() {
 		ActionHistoryLogger.logAction(events, action, "Starting TCP dump", actionName, "Success");
